The banner strip shows campaigns in whatever order their images happen to finish downloading, not in the order the server lists them. The first entry in the list is usually the one meant to lead, yet a slow image can push it to the back, and the sequence can differ on every visit. Banners should appear in the order they were handed to the adapter, with failed banners still left out. Banners added by hand after construction should keep landing after the others, as they do now, so existing callers see no difference there.

The adapter's constructor walks the RewardTask array and starts one image load per banner through ImageManager. Each BannerImageTask holds only its RewardTask, and when a non-null bitmap arrives it calls addItem, which appends to items and notifies the Gallery. The order of items is therefore decided entirely by the order in which the loads finish. The header comment says so openly ("follows load order"), so this is known behaviour, not an accident, but it is the wrong behaviour for a banner strip whose array comes from the server in a deliberate sequence.

Take three banners A, B and C passed in that order, and suppose C's image is cached and arrives first, then A, then B. Today items ends up as [C, A, B], so the Gallery opens on C and the wrap-around sequence is C, A, B, C, A, B. On another run the network may finish A first and the sequence becomes something else. Users see a strip that reshuffles itself, and whatever the server put first gets no guaranteed prominence.

What I want is for each banner to carry the index it had in the constructor's array, and for the list of loaded banners to stay sorted by that index as loads complete. With the same example, C (index 2) arrives and goes into an empty list, giving [C]. A (index 0) arrives; the stored index before it is 2, which is greater than 0, so A goes in front, giving [A, C]. B (index 1) arrives; it steps back past C's 2 but stops at A's 0, giving [A, B, C]. If B's image had failed, the list would simply be [A, C], which keeps the current rule that failed banners are left out.

I keep the indices in a second ArrayList of Integer parallel to items rather than changing items itself. items holds RewardTask and is read by getItem and getView; leaving its element type alone means both of those, and getCount, stay exactly as they are. The parallel list is only touched at insertion time, in the same method, so the two cannot drift apart as long as every insertion goes through that one place.

The insertion itself scans backwards from the end of the list while the stored index in front is strictly greater than the new one. For banners loaded in order, which is the common case once images are cached, the loop stops immediately and the cost is the same as today's append. Banner lists are a handful of entries, so a linear scan is plenty; a binary search or a sorted collection would add machinery for nothing.

addItem is public and final, and other code may call it directly to push a banner in after construction. Its contract today is "append and notify". I keep that by having it insert with Integer.MAX_VALUE as the index. Because the backward scan only steps past strictly greater values, several banners added this way stay in the order they were added, and each lands after everything already there. One consequence is worth stating: a constructor banner whose image arrives after a hand-added banner will be placed in front of it, since any real array index is smaller than Integer.MAX_VALUE. I think that is the right reading of "keep the server order, extras go last".

The ordered insertion is a separate private method with a different name rather than a private overload of addItem. BannerImageTask extends ImageLoadTask, which comes from a library, and calling an outer-class method by a plain name from inside an inner class can be captured by a same-named method on the superclass. A distinct name avoids any question of which method the inner class reaches. BannerImageTask gains an int for the order, supplied by its constructor, and onLoaded passes it along; onFail stays as it is.

The constructor loop has to change from the enhanced for to an indexed loop so the index is available. A null element in the array would still fail in the same way as today, inside BannerImageTask's constructor when it reads appIconUrl, so I am not changing behaviour for bad input there.

There is one visible side effect of inserting in the middle instead of appending. If the Gallery is already showing, say, position 0 with [C] loaded and A then arrives at index 0, the view at position 0 now shows A instead of C. Today the first banner to arrive stays at position 0 forever. I accept this: it only happens during the first moments while images are still loading, and the point of the change is that the strip settles into the intended order. Once the count goes above one the adapter reports Integer.MAX_VALUE and wraps every position modulo items.size(), and that wrapping is unaffected because it only depends on the size and the list order. The caller that creates this adapter from result.topTaskList checks getCount() > 1, along with the Gallery being non-null and shown, before moving the Gallery along, so it keeps working without change.

The header comment must be corrected, since "follows load order" would become false. I reword it to say that banners keep the order of the array and that hand-added banners go after them, while keeping the parts about empty start, failed banners and modulo wrapping, which remain true.

A test should pin down the example above: construct with three banners, deliver the loaded callbacks in the order C, A, B, and check that getItem(0), getItem(1) and getItem(2) return A, B and C, and that getItem(3) wraps back to A. A second case should fail B and expect [A, C]. A third should call addItem twice with X and then Y before any load completes, then let A finish, and expect [A, X, Y], proving the public method still appends in call order and that array banners sort ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner images to a Gallery that can scroll without end. The constructor starts a bitmap
  * load for each banner through ImageManager, and BannerImageTask adds a banner only when its
- * bitmap arrives non-null, so the list starts empty, follows load order and leaves failed banners
- * out. With two or more banners every position is wrapped modulo the list size.
+ * bitmap arrives non-null, so the list starts empty and leaves failed banners out. Loaded banners
+ * keep the order of the array given to the constructor, whatever order their bitmaps arrive in;
+ * banners passed to addItem go after them in the order they were added. With two or more banners
+ * every position is wrapped modulo the list size.
  */
 package cn.eltelio.zqb;
 
@@ -27,17 +29,31 @@
 public final class BannerAdapter extends BaseAdapter {
 
 	private ArrayList<RewardTask> items = new ArrayList<RewardTask>();
+	// Index each loaded banner had in the constructor's array, kept parallel to items.
+	private ArrayList<Integer> itemOrders = new ArrayList<Integer>();
 	private Context context;
 
 	public BannerAdapter(Context context, RewardTask[] banners) {
 		this.context = context;
-		for (RewardTask banner : banners) {
-			ImageManager.getInstance().loadImage(new BannerImageTask(banner));
+		for (int i = 0; i < banners.length; i++) {
+			ImageManager.getInstance().loadImage(new BannerImageTask(banners[i], i));
 		}
 	}
 
 	public final void addItem(RewardTask item) {
-		items.add(item);
+		// Banners added from outside have no place in the constructor's array and go last.
+		insertItem(item, Integer.MAX_VALUE);
+	}
+
+	private void insertItem(RewardTask item, int order) {
+		// Step back past every banner that belongs later, so items stays sorted by order and
+		// banners with the same order keep the order they arrived in.
+		int index = items.size();
+		while (index > 0 && itemOrders.get(index - 1) > order) {
+			index--;
+		}
+		items.add(index, item);
+		itemOrders.add(index, order);
 		notifyDataSetChanged();
 	}
 
@@ -83,17 +99,20 @@
 
 	final class BannerImageTask extends ImageLoadTask {
 
-		public BannerImageTask(RewardTask item) {
+		public BannerImageTask(RewardTask item, int order) {
 			super(item.appIconUrl);
 			this.item = item;
+			this.order = order;
 		}
 
 		private RewardTask item;
+		// Index of item in the array given to the adapter's constructor.
+		private int order;
 
 		@Override
 		public void onLoaded(Bitmap bitmap) {
 			if (bitmap != null) {
-				addItem(item);
+				insertItem(item, order);
 			}
 		}
 
